The "no bookmarks" text in the bookmark tab does not follow the list. Once an empty result has made it visible, it stays on screen even when bookmarks arrive later, so the tab lists bookmarks and says there are none at the same time. The text should always agree with the rows: gone while bookmarks are listed, and shown whenever there is nothing to list, including when the tab gets no arguments or there is no bookmark data to observe. It should also stay hidden until the first result is known, so that it makes no early claim.

The fault is in the observer in `subscribeToData`. Its empty branch calls `adapter.submitList(null)` and sets `tvNoBookmark` to `View.VISIBLE`. Its non-empty branch logs the size and calls `adapter.submitList(data)`, but never touches the text. The visibility therefore only ever moves one way, and no later result can take the message back for as long as the same view exists.

Take a file that starts with no bookmarks and then gains two. Under the present lines the first delivery is an empty list, so the rows are cleared and the text becomes visible. The second delivery has `data.size` equal to 2, so the two rows are submitted, but the text is still `VISIBLE` from the first delivery. The user sees two bookmarks together with the statement that there are none. With the new lines the second delivery also sets the text to `View.GONE`, and only the two rows remain.

The opposite order already works. A list of three that shrinks to none goes through the empty branch, which clears the three rows and shows the text. I keep that behaviour as it is, including the `null` passed to `submitList`. What is missing is the counterpart, which is why the fault only appears when an empty result comes before a non-empty one.

The smallest repair would be one extra line in the non-empty branch that looks up `tvNoBookmark` and hides it. That cures the sequence above, but two other paths through this fragment leave the list empty without any message being set. When `arguments` is null, `subscribeToData` is never called, and the present comment says outright that the text keeps its layout visibility. When `getBookmarksData` returns null, the safe call skips `observe`, so the observer never runs either.

In both of those cases nothing will ever arrive for this view, so an empty list is the final state and the message is the correct thing to show. I therefore want one function, `showBookmarks`, that takes a list and updates the rows and the text together. The observer calls it with the delivered data, and the two paths without data call it with `emptyList()`. For null arguments, the present code leaves whatever the layout declares, while the new code ends with the text `VISIBLE` and no rows.

There is also the time between building the view and the first delivery. If I treated that as empty, the tab would briefly claim there are no bookmarks for a file that has some. So the text is set to `View.GONE` when the view is set up, and only a call to `showBookmarks` can reveal it. The layout probably hides it already, because the empty branch has to make it visible, but setting it in code means the behaviour does not rest on that guess. I choose `GONE` rather than `INVISIBLE` because a hidden message should not reserve space beside the list.

The order in `onViewCreated` supports this. `setupUi` runs before the check on `arguments`, so the text and the adapter are both assigned by the time either branch can reach `showBookmarks`. If the view model already holds a value, the observer receives it after that setup, and the initial `GONE` cannot overwrite a result that has already been shown.

Several places now need the same text view, so I hold it in an `emptyText` field next to `list` and fill it in `setupUi`. `TabViewPagerAdapter` keeps a `BookmarkList` in a `val`, so one fragment instance probably goes through more than one view creation as the pager moves. Because `setupUi` is called from `onViewCreated`, each new view replaces the field. The observer stays bound to `viewLifecycleOwner`, so an old view's subscription does not write to the new one.

The colouring code looks up `tvNoBookmark` separately in its dark and light branches, with the same `isAdded()` check in each. Since the field exists now, I let that code use it, and the flag only picks the colour resource. The colours stay the same: `whitefafa` in dark mode and the dark gray otherwise. One difference deserves a check: the present colouring tolerates a layout without `tvNoBookmark`, whereas the field needs the view during setup. The empty branch already requires it, so any alternative layout for this tab should contain it, but that still has to be confirmed.

In `subscribeToData` I put the result of `getBookmarksData` in a local `val` and test it for null before observing. I considered keeping the safe call and adding an elvis fallback, but `observe` returns `Unit`, and a fallback hanging on that is easy to misread. An early return with its reason beside it is plainer. I take a null result to mean that there is no source for this path, not that one will appear later, because the present code does not retry either.

`submitList` probably computes its differences in the background, so the text may disappear slightly before the new rows are drawn. I accept that. Waiting for the rows would need a completion callback, and a short blank moment does not say anything false, unlike a message displayed over real bookmarks. The size log stays in the non-empty branch with the same wording.

A test should drive the fragment with a controllable `LiveData` and check the rows and the text together after each step. The essential sequence is an empty list, then two bookmarks, then an empty list again, which should give `VISIBLE`, `GONE` and `VISIBLE`. Before any value is delivered the text should be `GONE`. Two further cases should end with the text `VISIBLE` and no rows: a fragment without arguments, and a view model whose `getBookmarksData` returns null. A case that starts directly with bookmarks is worth keeping too, but it would not have exposed this fault on its own if the layout starts with the text hidden.

@@ -4,6 +4,8 @@
  * onViewCreated gets the view model shared at activity scope, then builds the adapter and list in
  * setupUi, and only after that subscribes to data. This order matters because the observer passes
  * data to the adapter. Both the dark-mode flag and the file path come from the fragment arguments.
+ * The empty-state text starts hidden. After that only showBookmarks changes it, always together
+ * with the rows, so that the text and the list cannot contradict each other.
  */
 package com.elvevel.vtreader.modules.navigation.school.bookmark
 
@@ -27,6 +29,7 @@
 
     private lateinit var adapter: BookmarkListAdapter
     private lateinit var list: RecyclerView
+    private lateinit var emptyText: TextView
     private lateinit var viewModel: TocTabViewModel
 
     override fun onCreateView(
@@ -44,10 +47,12 @@
         viewModel = ViewModelProviders.of(activity!!).get(TocTabViewModel::class.java)
         setupUi()
 
-        // With no arguments there is no subscription, so the list stays empty and the empty-state
-        // text keeps its layout visibility.
+        // With no arguments there is no file to read bookmarks from and no subscription, so the
+        // empty state is final and is shown at once.
         if (arguments != null) {
             subscribeToData(arguments!!.getString("file_path")!!)
+        } else {
+            showBookmarks(emptyList())
         }
     }
 
@@ -78,22 +83,26 @@
             list = it
         }
 
+        // Hidden until the first result is known, so that the text does not claim there are no
+        // bookmarks while they are still being loaded.
+        view!!.findViewById<TextView>(R.id.tvNoBookmark).also {
+            emptyText = it
+            it.visibility = View.GONE
+        }
+
         adapter = BookmarkListAdapter(
             onItemClicked = { bookmarkTrigger(it) },
             darkMode = isDarkMode
         )
         // Only the empty-state text is coloured here. Row titles get their colour in
         // ViewHolder.bind from the same flag.
-        if (isDarkMode) {
-            if (isAdded()) {
-                view?.findViewById<TextView>(R.id.tvNoBookmark)
-                    ?.setTextColor(getResources().getColor(R.color.whitefafa))
+        if (isAdded()) {
+            val emptyTextColor = if (isDarkMode) {
+                R.color.whitefafa
+            } else {
+                R.color.vsmartschool_gray_dark
             }
-        } else {
-            if (isAdded()) {
-                view?.findViewById<TextView>(R.id.tvNoBookmark)
-                    ?.setTextColor(getResources().getColor(R.color.vsmartschool_gray_dark))
-            }
+            emptyText.setTextColor(getResources().getColor(emptyTextColor))
         }
 
         list.layoutManager = LinearLayoutManager(context)
@@ -102,27 +111,36 @@
 
     private fun subscribeToData(rootPath: String) {
 
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. If the view
-        // model returns null LiveData, nothing is observed.
-        viewModel.getBookmarksData(rootPath)?.observe(
+        val bookmarksData = viewModel.getBookmarksData(rootPath)
+        if (bookmarksData == null) {
+            // Nothing can be observed, so no result will ever arrive for this view.
+            showBookmarks(emptyList())
+            return
+        }
+
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        bookmarksData.observe(
             viewLifecycleOwner,
-            Observer { data ->
-                data.isNotEmpty().let {
-                    if (it) {
-                        Timber.d("Size: ${data.size}")
-                        // ListAdapter diffs the new list against the current one and updates only
-                        // the changed rows.
-                        adapter.submitList(data)
-                    } else {
-                        // Submitting null clears every row, for example all three rows after a
-                        // list of three bookmarks shrinks to none, and the empty-state text is
-                        // shown.
-                        adapter.submitList(null)
-                        view!!.findViewById<TextView>(R.id.tvNoBookmark)
-                            .visibility = View.VISIBLE
-                    }
-                }
-            }
+            Observer { data -> showBookmarks(data) }
         )
     }
+
+    /**
+     * Shows the given bookmarks, or the empty-state text if there are none. Each call sets both the
+     * rows and the text, so an earlier empty result leaves no message above later bookmarks.
+     */
+    private fun showBookmarks(bookmarks: List<VTBookmark>) {
+        if (bookmarks.isNotEmpty()) {
+            Timber.d("Size: ${bookmarks.size}")
+            // ListAdapter diffs the new list against the current one and updates only the changed
+            // rows.
+            adapter.submitList(bookmarks)
+            emptyText.visibility = View.GONE
+        } else {
+            // Submitting null clears every row, for example all three rows after a list of three
+            // bookmarks shrinks to none.
+            adapter.submitList(null)
+            emptyText.visibility = View.VISIBLE
+        }
+    }
 }
